StringVector can end up holding objects that are not Strings, because its backing vector is public and untyped. When that happens, reading an element or copying the list to an array fails without saying which position is at fault, so the stray object is hard to trace. Worse, remove(int) takes the object out of the list before it fails, which destroys the evidence. These failures should state the index and class of the offending element, keep their present exception types, and leave the list intact when remove(int) refuses. Lists that hold only strings or nulls must behave as before.

The comment on _realObject already admits the hazard: the field is public and untyped, so outside code can put anything in it. This class only finds out on the way out, when elementAt, get, firstElement, lastElement and remove(int) each apply a plain (String) cast to whatever the vector returns. The failure therefore surfaces far from the code that stored the wrong object, and the exception is often the only clue anyone has.

That clue is thin. A failed cast produces a ClassCastException about two classes, with nothing about the position in the list. Whoever reads the trace learns that some element was, say, an Integer, but not whether it was the first or the fortieth. When the index comes from a loop variable in the caller, the trace does not give that away either. The position is what helps to match the stray object to the code that stored it.

The array methods are in the same state. copyInto and both toArray methods hand the work to Vector, and a non-String element makes the copy into a String[] fail with ArrayStoreException. Here the index is not even known to the caller, since the whole list is copied in one call. This is the case where a message that names the position helps most.

remove(int) has a real fault on top of the poor message. Its expression first runs _realObject.remove(index) and only then casts the result. If the cast fails, the element has already gone: the caller gets an exception and no return value, yet the list is one shorter. Anyone who catches the exception and inspects the list afterwards finds nothing wrong with it.

Take a list holding "a", the Integer 7 and "b". Today get(1) throws a ClassCastException that mentions no index, and remove(1) throws the same kind of exception while leaving just "a" and "b". With the new lines, both calls throw ClassCastException with the text "Element at index 1 is a java.lang.Integer, not a String", and after the failed remove(1) the list still has its three elements. On the same list, toArray() goes from an ArrayStoreException that does not say which element was refused to one carrying that same sentence.

The obvious alternative is to stop bad objects at the door, by making the field private or by checking what goes in. I decide against it. The field is public, so other code may well touch it directly, and hiding it would break that code. Checking incoming collections would also turn calls that succeed today into failures, even for a caller who never reads the stray element back as a String. Reporting well at the point of failure costs callers nothing.

I also keep the exception types. A caller that catches ClassCastException or ArrayStoreException today has to go on catching it, so a new exception class or a switch to IllegalStateException is out. Only the message becomes more useful. For the array methods the exception from Vector is kept as the cause, so whatever detail the platform supplies is still in the trace.

For the single-element readers, one private helper, checkedString, takes the element and its index and either returns the String or throws. Null has to pass through it. A plain cast of null succeeds and yields null, and setSize can pad the list with nulls, so treating null as an error would break a legal state. The test is therefore for an element that is non-null and not a String.

The existing range failures stay with Vector. elementAt and get still ask the vector for the element first, so a bad index fails there before my check runs. firstElement and lastElement likewise call the vector's own methods first, which keeps NoSuchElementException on an empty list. In particular, lastElement must not work out size() - 1 and call get, because an empty list would then fail with an index error instead.

For remove(int) I read the element, check it, and only then remove it. That makes two calls out of one, and Vector is synchronized per call, so another thread could shift the elements in between and the method would return one string while removing another. Vector's methods lock on the vector itself, so holding that same lock around both calls restores the single step that exists today. lastElement gets the same treatment, because there the index in the message comes from a second call and a wrong index would be worse than none.

The one consequence a caller could notice in remove(int) is that a refused element stays. A loop that keeps calling remove(0), swallows the ClassCastException and relies on the list shrinking anyway would stop making progress. I think that is very unlikely, and losing data on a failed call is the worse default. The method comment says that the list is unchanged and points to removeElementAt, which returns nothing and so can discard an element of any type.

For the array methods I do not want to scan the list before every copy, since nearly every copy succeeds. Instead the ArrayStoreException is caught and the list is searched only then for the first non-String element. Because the copy has finished by that point, another thread might already have taken the culprit out. In that case the search finds nothing and the original exception is rethrown as it is, which is honest. copyInto may already have written the strings ahead of the refused element into the caller's array. That is true today as well, and I note it in a comment instead of adding a temporary copy.

The message gives the class name and index but not the element's value. Calling toString on an unknown object from inside an error path can itself fail or produce a great deal of text, and the class is usually enough to recognise the source. Ordinary use is untouched: IDebug, for example, fills its tables through addElement with tokens and reads them back with get inside a size-bounded loop, and it receives the same strings as now. The extra cost there is one type test per read.

Tests should put an Integer into _realObject between two strings and check the exception type and the full message for elementAt, get and remove(int), and then that the size is still three after the failed removal. firstElement and lastElement need the stray object at the matching end, and both need an empty list to confirm NoSuchElementException. The array methods need the message and a non-null cause, with toArray(String[]) tried on both a short and a long array. Finally, a list padded by setSize should still return null from get, and remove(int) on a plain string list should still return the removed string.

@@ -20,7 +20,9 @@
     static final long serialVersionUID = 1L;
     /**
      * Public and untyped, so outside code can store non-String objects here; elementAt, get,
-     * firstElement, lastElement and remove(int) would then throw ClassCastException.
+     * firstElement, lastElement and remove(int) then throw ClassCastException, while copyInto and
+     * both toArray methods throw ArrayStoreException. The message gives the index and the class of
+     * the offending element.
      */
     public java.util.Vector _realObject;
     /**
@@ -59,7 +61,12 @@
         this._realObject = new java.util.Vector();
     }
     public void copyInto(String[] anArray) {
-        this._realObject.copyInto(anArray);
+        try {
+            this._realObject.copyInto(anArray);
+        } catch (ArrayStoreException e) {
+            // anArray may already hold the strings that come before the refused element.
+            throw this.describeStoreFailure(e);
+        }
     }
     public void trimToSize() {
         this._realObject.trimToSize();
@@ -113,19 +120,23 @@
      * An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException.
      */
     public String elementAt(int index) {
-        return (String)this._realObject.elementAt(index);
+        return this.checkedString(this._realObject.elementAt(index), index);
     }
     /**
      * Throws NoSuchElementException on an empty list, as lastElement does too.
      */
     public String firstElement() {
-        return (String)this._realObject.firstElement();
+        return this.checkedString(this._realObject.firstElement(), 0);
     }
     public String get(int index) {
-        return (String)this._realObject.get(index);
+        return this.checkedString(this._realObject.get(index), index);
     }
     public String lastElement() {
-        return (String)this._realObject.lastElement();
+        // Holding the vector's own lock keeps the reported index in step with the element.
+        synchronized (this._realObject) {
+            Object last = this._realObject.lastElement();
+            return this.checkedString(last, this._realObject.size() - 1);
+        }
     }
     public void setElementAt(String obj, int index) {
         this._realObject.setElementAt(obj, index);
@@ -179,8 +190,17 @@
         // starts with no property table.
         return new StringVector(this._realObject);
     }
+    /**
+     * A non-String element is refused before it is taken out, so the list is unchanged when
+     * ClassCastException is thrown; removeElementAt discards an element of any type.
+     */
     public String remove(int index) {
-        return (String)this._realObject.remove(index);
+        // Vector locks on itself, so no other thread can shift the elements between the two calls.
+        synchronized (this._realObject) {
+            String removed = this.checkedString(this._realObject.get(index), index);
+            this._realObject.remove(index);
+            return removed;
+        }
     }
     /**
      * Removes only the first element equal to obj and reports whether one was found; a String
@@ -216,12 +236,20 @@
         // Sizing the array exactly to size() lets Vector fill and return this same array, so the
         // cast to String[] holds; a non-String element would cause ArrayStoreException.
         String[] result = new String[this._realObject.size()];
-        return (String[])this._realObject.toArray(result);
+        try {
+            return (String[])this._realObject.toArray(result);
+        } catch (ArrayStoreException e) {
+            throw this.describeStoreFailure(e);
+        }
     }
     public String[] toArray(String[] array) {
         // A too-small array is replaced by a new String array of the right size; in a larger one,
         // the slot after the last element is set to null.
-        return (String[])this._realObject.toArray(array);
+        try {
+            return (String[])this._realObject.toArray(array);
+        } catch (ArrayStoreException e) {
+            throw this.describeStoreFailure(e);
+        }
     }
     @Override
     public String toString() {
@@ -247,4 +275,45 @@
      * itself be Serializable.
      */
     protected Hashtable _serializableObjPropertyTable = null;
+    /**
+     * Casts an element read from _realObject, and names its index and class in the
+     * ClassCastException when it is not a String. Null passes, since setSize pads with nulls.
+     */
+    private String checkedString(Object element, int index) {
+        if (isForeign(element)){
+            throw new ClassCastException(foreignElementMessage(element, index));
+        }
+        return (String)element;
+    }
+    /**
+     * Builds an ArrayStoreException that names the first non-String element, with the failure
+     * reported by Vector as its cause.
+     */
+    private ArrayStoreException describeStoreFailure(ArrayStoreException cause) {
+        synchronized (this._realObject) {
+            int count = this._realObject.size();
+            for (int i = 0; i < count; i++){
+                Object element = this._realObject.get(i);
+                if (isForeign(element)){
+                    ArrayStoreException failure =
+                        new ArrayStoreException(foreignElementMessage(element, i));
+                    failure.initCause(cause);
+                    return failure;
+                }
+            }
+        }
+        // Another thread has taken the element out since the copy failed, so there is no index to
+        // report.
+        return cause;
+    }
+    private static boolean isForeign(Object element) {
+        return element != null && !(element instanceof String);
+    }
+    /**
+     * Leaves out the element's value, because its toString is unknown code.
+     */
+    private static String foreignElementMessage(Object element, int index) {
+        return "Element at index " + index + " is a " + element.getClass().getName()
+            + ", not a String";
+    }
 }
